The e-ink mode is read as an integer from the platform property class only, while string properties can also be read through the vendor class first. If only the vendor class can supply the mode, an e-ink device counts as an ordinary one. Integer properties should have the same vendor-first reading, open to callers, and the e-ink mode should use it, with today's platform result as the fallback.

getEinkScreenMode asks getSystemPropertiesInt for the e-ink property with a default of 0, and its comment says that an absent or unreadable property also ends up as 0. Since 0 or less means no e-ink support, a failed read looks exactly like a device without such a screen. The string side is better off: getHwSystemProperties finishes by handing the key to getSystemProperties, so the platform is its second source. Integers have no equivalent, and the e-ink mode is a property where the vendor's own reader is probably the better one to ask.

I want an integer reader built on getHwSystemProperties rather than a second copy of its reflection. Calling an integer getter on the vendor class directly would mean assuming a method that nothing here establishes, along with another long run of catch blocks. Parsing the string reuses a path that already exists. I also leave getSystemPropertiesInt alone, because making it vendor-first would change every integer read that goes through it, when only the e-ink mode needs that today.

The delicate part is what happens when the string is no use. I request it with an empty default, so absence is distinguishable from a real number, and both an empty and a non-decimal value then go to getSystemPropertiesInt with the caller's key and default. Passing the default as text would be shorter, but a vendor class that merely echoes it back would then hide a value the platform can supply. Suppose the vendor reader yields "1" while the platform read fails: the mode is 0 now and becomes 1. Suppose instead the text is "0x1": parseInt rejects it, the failure is logged, and the result is whatever getSystemPropertiesInt gives, which is what getEinkScreenMode returns now.

One consequence is deliberate. If the two sources disagree, the vendor value wins, so a vendor "0" beside a platform 1 turns the mode from 1 into 0. That is the same precedence the string reader has, and I would rather have one rule for both than a special case for e-ink. A negative number parses normally and still counts as no support. The cost is an extra reflective read whenever the string is not a decimal integer and possibly an extra error line in the log on devices without the vendor class, which seems acceptable for a query that is probably rare.

The comment on getEinkScreenMode has to mention the new order, and its promise of 0 for an absent property still holds. Tests should pin down four cases: a decimal vendor value is returned as is, an empty one reaches the platform reader, a non-decimal one does the same without throwing, and a caller's non-zero default survives when neither source has the key. The last matters because the new reader is public, and the e-ink call only ever passes 0.

@@ -91,11 +91,12 @@
     }
 
     /**
-     * Returns 0 when the property is absent or unreadable, so any value of 0 or less counts as no
-     * e-ink support in isEinkScreen.
+     * Goes through getHwSystemPropertiesInt, so a mode known to the vendor property class wins over
+     * the platform one. Returns 0 when the property is absent or unreadable in both, so any value
+     * of 0 or less counts as no e-ink support in isEinkScreen.
      */
     public static int getEinkScreenMode() {
-        int mode = getSystemPropertiesInt(HW_SC_EINK_SUPPORT_MODE, 0);
+        int mode = getHwSystemPropertiesInt(HW_SC_EINK_SUPPORT_MODE, 0);
         Logger.d(TAG, "getprop hw_sc.eink.support.mode : " + mode);
         return mode;
     }
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Integer form of getHwSystemProperties, with the same order of sources. For example, "1" gives
+     * 1. An empty or non-decimal value is left to getSystemPropertiesInt with the same key and
+     * default, so defaultValue is returned only when the platform class has no number either.
+     */
+    public static int getHwSystemPropertiesInt(String key, int defaultValue) {
+        // The empty default marks an absent property; passing defaultValue as text would make it
+        // look like a real value and the platform class would not be asked.
+        String text = getHwSystemProperties(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Not a decimal integer in SystemProperties: " + key, e);
+            }
+        }
+        return getSystemPropertiesInt(key, defaultValue);
+    }
+
+    /**
      * Calls the hidden get(String, String) by reflection. Every failure path logs and then returns
      * defaultValue unchanged.
      */
